When a user taps a notification, its URL should open somewhere, but today one failed launch loses it. If an http or https URL has a deep-link intent that cannot be started, the failure is only logged and nothing appears. The same happens in external browser mode on a device with no usable browser. We want such a URL to carry on to the next available way of opening it: the configured open mode after a failed deep link, and the in-app web view after a failed browser launch. URLs with other schemes, and open modes that open nothing, should behave as they do now.

The tail of openNotificationUrl picks one route for the URL and commits to it before knowing whether that route works. If DeepLinkIntents.buildIntent returns an intent, the method takes the deep-link branch, and everything about web views and browsers sits in the else of that check. If it returns null, the scheme and BluxSdk.options.openMode decide. In both cases the choice depends on what could be built or configured, never on whether the launch succeeded.

That matters because startActivity can throw, and two of the launches already expect it to. The deep-link launch catches Exception and logs "Url is not available", and the external_browser launch catches Exception and logs "openExternalBrowser failed". Neither catch does anything further. The user has tapped a notification and sees the app with no content.

The loss is permanent for that tap. The header says that a notification waiting in PendingNotification.pending is taken atomically on a resume and then passed to this method. So by the time a launch fails, the pending value has probably been cleared, and a later resume has nothing to retry. Recovery therefore has to happen inside the same call, while the URL and the activity are both at hand.

Take an https URL for which buildIntent returns an intent, on a device where startActivity throws ActivityNotFoundException for it, with openMode set to INTERNAL_WEBVIEW. Under the present lines deepLinkIntent is not null, the launch throws, one verbose line is logged and the method ends. The else branch, which would have started BluxWebViewActivity with that very URL in load_url, is never considered. With the new lines webUrl is true, the exception is logged as before, and control continues to openByMode, which opens the web view.

The second example is an https URL with no deep-link intent and openMode set to external_browser, on a device where nothing accepts ACTION_VIEW for it. Today the scheme check passes, the browser launch throws, logError runs, and nothing opens. Afterwards openInBrowser logs the same error text and returns false, so openByMode starts the in-app web view. The two failures can also chain: a failed deep link in external_browser mode tries the browser, and then the web view if that fails too.

I limit the fallback after a failed deep link to http and https. A web view or a browser can render those, so trying them is reasonable. A custom scheme such as myapp is different: if an intent was built for it and no activity accepts it, the web view would probably show an error page, which is worse than staying on the current screen. So after the catch, a URL whose webUrl is false returns, which gives exactly today's outcome for it.

There is a neighbouring case that I must not confuse with that one. A URL with another scheme for which no intent is built goes to the in-app web view today, and a comment says so deliberately. That path stays. The distinction is whether an intent existed and failed, or never existed, so the early return has to sit inside the deepLinkIntent != null block and not after it.

One alternative is to test the intent with resolveActivity beforehand and skip the deep link when nothing resolves. I don't want that, because on recent Android versions package visibility can make resolveActivity return null for something that would in fact start, and a successful resolve can still be followed by an exception such as SecurityException. Letting startActivity try and reacting to its outcome is the reliable signal, and the code already catches the exception at the right spot.

Another alternative is to patch the fallback calls straight into the existing catch blocks. The when over openMode would then have to be reachable from both the deep-link catch and the else branch, and the web view intent, already built twice with identical extras and flags, would appear again. I prefer to split the tail into small private functions: isWebUrl, openByMode, openInBrowser and openInWebView. The main method then reads as the order of attempts, and each route is defined once.

For the deep-link success case I return right after startActivity inside the try. If startActivity throws, the return is not reached and the catch runs, so there is no flag variable to keep in step. This return is essential: without it, a successful deep link would be followed by a web view on top of it, now that the web path is no longer in an else.

The open mode still has the last word on web URLs. The else branch of the when opens nothing, and it keeps doing so even after a failed deep link, because an app that selects such a mode has not asked for a web view or a browser. For external_browser, using the web view does go beyond the literal setting, but only once the browser launch has thrown. Showing the page inside the app seems closer to the intent of that setting than showing nothing.

Exceptions need a look. openInWebView does not catch anything, just as both present web view launches do not. A web URL whose deep link fails can therefore now reach a launch that may throw, where before the method simply ended. This requires BluxWebViewActivity itself to be unstartable, which would be a packaging fault that affects the present web view paths as well. I leave it uncaught so that the fault is not hidden; the resume path probably handles it, which is worth checking along with any direct callers.

Nothing changes in the outward shape. openNotificationUrl keeps its name, its @JvmStatic annotation, its parameters and its lack of a return value, and BluxSdk, which constructs the tracker with new ActivityTracker(), is unaffected because the helpers are private to the companion object. The header and the comments around the deep link describe a single choice of route, so they need to describe the order of attempts, and a short KDoc on the method itself is the right place for that contract.

Tests should use an activity whose startActivity records intents and throws on demand. They should pin that a failing https deep link leads to the web view under INTERNAL_WEBVIEW, that a throwing browser launch leads to the web view under external_browser, and that both failing still ends there. They should also pin that a successful deep link starts exactly one activity, that a failing custom-scheme deep link starts no other, and that an uppercase HTTPS scheme counts as a web URL.

@@ -5,7 +5,8 @@
  * neither ever becomes currentActivity. On each resume, a notification waiting in
  * PendingNotification.pending is taken atomically and passed to openNotificationUrl. That method
  * stops on a dismiss flag, starts a deep-link intent if one can be built, and otherwise chooses a
- * web view or the external browser from the URL scheme and the configured open mode.
+ * web view or the external browser from the URL scheme and the configured open mode. An http or
+ * https URL whose deep link or browser cannot be started moves on to the next way to open it.
  */
 package app.inapp
 
@@ -79,6 +80,11 @@
     }
 
     companion object {
+        /**
+         * Opens the notification's URL unless its launch is dismissed. For an http or https URL the
+         * order is the deep link, then the configured open mode, then the in-app web view if the
+         * external browser cannot be started.
+         */
         @JvmStatic
         fun openNotificationUrl(activity: Activity, bluxNotification: BluxNotification) {
             val url = bluxNotification.url
@@ -118,8 +124,10 @@
 
             val deepLinkIntent = DeepLinkIntents.buildIntent(activity,deepLinkUrl)
 
-            // A non-null intent means the URL is handled as a deep link; the web and browser paths
-            // are used only when no intent is built.
+            val webUrl = isWebUrl(url)
+
+            // A deep link that starts ends the work. The web and browser paths are used when no
+            // intent is built, and for an http or https URL whose intent cannot be started.
             if (deepLinkIntent != null) {
                 // Checks whether an ACTION_VIEW for the URL resolves to this app's own package;
                 // only then does the intent reuse an existing instance through CLEAR_TOP and
@@ -137,49 +145,69 @@
                 }
 
                 try {
-                    // An activity that cannot be found is only logged, so a bad deep link never
-                    // crashes the resumed screen.
+                    // An activity that cannot be found is logged and not thrown, so a bad deep link
+                    // never crashes the resumed screen.
                     activity.startActivity(deepLinkIntent)
+                    return
                 } catch (e: Exception) {
                     logVerbose("Url is not available. url=$url")
                 }
+                // Other schemes have no second way to open once their deep link has failed.
+                if (!webUrl) return
+            }
+
+            if (webUrl) {
+                openByMode(activity, url)
             } else {
-                val scheme = try {
-                    Uri.parse(url).scheme
-                } catch (e: Exception) {
-                    null
-                }
-
-                // Example: an https URL with no deep-link intent opens in the in-app web view
-                // under INTERNAL_WEBVIEW and in the browser under external_browser; any other mode
-                // opens nothing.
-                if ("http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)) {
-                    when (BluxSdk.options.openMode) {
-                        NotificationOpenMode.INTERNAL_WEBVIEW -> {
-                            val webViewIntent = Intent(activity, BluxWebViewActivity::class.java)
-                                .putExtra("load_url", url)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            activity.startActivity(webViewIntent)
-                        }
-                        NotificationOpenMode.external_browser -> {
-                            try {
-                                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                activity.startActivity(browserIntent)
-                            } catch (e: Exception) {
-                                logError("openExternalBrowser failed. url=$url, error=${e.message}")
-                            }
-                        }
-                        else -> {}
+                // Schemes other than http or https that have no deep-link intent still go to
+                // the in-app web view.
+                openInWebView(activity, url)
+            }
+        }
+
+        private fun isWebUrl(url: String): Boolean {
+            val scheme = try {
+                Uri.parse(url).scheme
+            } catch (e: Exception) {
+                null
+            }
+            return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+        }
+
+        /**
+         * Opens an http or https URL in the in-app web view under INTERNAL_WEBVIEW and in the
+         * browser under external_browser; any other mode opens nothing.
+         */
+        private fun openByMode(activity: Activity, url: String) {
+            when (BluxSdk.options.openMode) {
+                NotificationOpenMode.INTERNAL_WEBVIEW -> openInWebView(activity, url)
+                NotificationOpenMode.external_browser -> {
+                    // Without a usable browser the in-app web view still shows the page.
+                    if (!openInBrowser(activity, url)) {
+                        openInWebView(activity, url)
                     }
-                } else { 
-                    // Schemes other than http or https that have no deep-link intent still go to
-                    // the in-app web view.
-                    val webViewIntent = Intent(activity, BluxWebViewActivity::class.java)
-                        .putExtra("load_url", url)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    activity.startActivity(webViewIntent)
-                }
-            }
+                }
+                else -> {}
+            }
+        }
+
+        /** Returns false, after logging the error, when the browser cannot be started. */
+        private fun openInBrowser(activity: Activity, url: String): Boolean {
+            return try {
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                activity.startActivity(browserIntent)
+                true
+            } catch (e: Exception) {
+                logError("openExternalBrowser failed. url=$url, error=${e.message}")
+                false
+            }
+        }
+
+        private fun openInWebView(activity: Activity, url: String) {
+            val webViewIntent = Intent(activity, BluxWebViewActivity::class.java)
+                .putExtra("load_url", url)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(webViewIntent)
         }
     }
 }
